When a catalogue lookup on a MySQL table goes wrong, the errors do not say which table was involved. A missing row shows up as a bare NullPointerException. An odd byte total becomes a ClassCastException. A column whose COLUMN_TYPE does not begin with its DATA_TYPE either becomes a StringIndexOutOfBoundsException or is quietly cut into a wrong definition. A failed cascade drop gives no hint that foreign key checks may still be off on the connection.

Each of these failures should come out as an SQLException that names the schema and table, and the column where there is one.

Every method in this class logs its statement before running it, so the SQL is already recorded. The gap is in how results are handled. Several methods assume the catalogue answered in exactly the expected shape. When it did not, they fail with a generic runtime exception that carries no schema or table name. In a tool that walks many tables, such a stack trace says almost nothing about where to look.

getComment and getPkName both call SqlQueryUtil.selectOneStrMap and then call map.get straight away. I expect that helper returns null when the query matches no row, though that still has to be checked. If it does, a missing table in getComment, or a table without a primary key in getPkName, ends in a NullPointerException at the map.get line. I guard against a null map and throw an SQLException instead. It names the information_schema view that was read, the table as schema and name in backticks, and what the method was trying to read. If the helper returns an empty map instead, the guard never fires and both methods still return null, as they do now. That case is left as it is.

getBytes casts the summed value to BigDecimal. The comment explains why that normally holds: SUM yields a DECIMAL. A driver or server setting that maps the result to another type would turn this into a ClassCastException with no context. For example, if the total came back as a Long 32768, today's code throws a ClassCastException saying java.lang.Long cannot be cast to java.math.BigDecimal. With the new check it throws an SQLException that names the table and reports java.lang.Long and the value 32768. I keep the cast rather than switching to Number.longValue. Quietly accepting other types would change behaviour, and this task is about diagnostics. A null total still returns 0, as the comment above it says.

getColumnBeanList is the most fragile place. It computes define as columnType.substring(dataType.length()), and the comment already admits this needs COLUMN_TYPE to start with DATA_TYPE. Take DATA_TYPE "varchar" with COLUMN_TYPE "text". Today that throws StringIndexOutOfBoundsException (begin 7, end 4, length 4), without the column or table name. Now take DATA_TYPE "varchar" with COLUMN_TYPE "char(4)", which is also 7 characters long. Today substring(7) returns an empty define, and getCreateSql would then print a wrong column type without any warning. After the change, both cases raise an SQLException. It names the column, the table, and the two type strings in quotes. A null COLUMN_TYPE or DATA_TYPE gets the same treatment instead of an NPE.

For that check I use a case-insensitive regionMatches instead of startsWith. A COLUMN_TYPE of "INT(11)" with DATA_TYPE "int" currently yields a define of "(11)". A case-sensitive check would start rejecting it, which would be a regression. regionMatches also returns false when COLUMN_TYPE is shorter than DATA_TYPE, so one condition covers the short case and the mismatched case. The comment above the substring has to change: it currently states a requirement, and it should now say what happens when that requirement fails.

dropCascade runs three statements as one batch: SET FOREIGN_KEY_CHECKS = 0, the drop, and SET FOREIGN_KEY_CHECKS = 1. If the drop fails and the batch stops there, which is probably how SqlExeUtil.batchExecute behaves, the connection is left with foreign key checks off. The caller gets no hint of this. I catch the SQLException around batchExecute and rethrow one whose message names the table and warns that FOREIGN_KEY_CHECKS may still be 0 on this connection. The new exception keeps the original SQLState and vendor error code and chains the original as its cause. That way, code that branches on those values, or that logs the cause chain, sees the same information as before.

I considered re-enabling the checks inside the catch. That changes what the method does, not what it reports. It would also need another statement on a connection that may already be unusable, so it belongs in a separate change. Wrapping every method's SQLException the same way would also be overkill. Errors the server raises for a missing table or a bad identifier already include the name. The problems above are the ones where the Java side fails after the server has answered.

To keep messages consistent, I add two small private helpers next to the constructor. One formats the table as backticked schema and name. It uses the stored schemaName, which has already been through getProperCase, and the inherited objName, not the escaped forms built for the SQL. The unescaped names are what a person would search for. The other builds the "no row in information_schema" exception, so getComment and getPkName word it the same way. Both helpers are private, so nothing outside the class can come to depend on them.

The class-level comment still holds. Every method still logs its statement through logSql with the arguments it runs with. I add nothing to the logging itself. Putting the table into the exceptions is enough, and logSql already records each statement's SQL and arguments.

Edge cases: in getComment and getPkName the guard only looks at the map itself, so a row whose value is null is still returned as null. getBytes keeps the null-to-zero path before the type check, so a view, which the comment says gives null, still returns 0. In getColumnBeanList a failure stops the whole list rather than skipping the column. Skipping would make getCreateSql produce a table that silently lacks a column, which is worse than an error.

Callers that use ordinary tables see no difference. The existing checks run on normal InnoDB tables with a primary key, a unique key, a foreign key and an index. For those, the comment, byte total, primary key name, column beans and cascade drop all follow the successful paths, which are unchanged. The existence check on a missing table uses exist, which is not touched.

Tests should pin down the new messages where they can be set up. getPkName on a table without a primary key should either return null or throw an SQLException naming the table, depending on how selectOneStrMap reports an empty result. A dropCascade that fails, for example on a connection without drop privilege, should throw an SQLException whose message mentions FOREIGN_KEY_CHECKS and whose cause and SQLState match the driver's own exception. The type-mismatch path in getColumnBeanList is hard to reach on a real server, so it is enough to check that a table with mixed-case or unsigned column types still produces the same define strings.

@@ -64,6 +64,23 @@
 		this.schemaName = getProperCase(schemaName);	
 	}
 	
+	/**
+	 * 诊断信息中使用的表描述,形如 `库名`.`表名`。
+	 * The names are shown as stored, not escaped, so they match what a user would search for.
+	 */
+	private String describeTable() {
+		return String.format("`%s`.`%s`", schemaName, objName);
+	}
+
+	/**
+	 * Builds the exception raised when a catalogue lookup that needs a row gets none back.
+	 * @param view the information_schema view that was read
+	 * @param what what the caller was trying to read
+	 */
+	private SQLException noCatalogueRow(String view, String what) {
+		return new SQLException(String.format("No row in information_schema.%s for table %s while reading %s", view, describeTable(), what));
+	}
+
 	@Override
 	public long countLineNum() throws SQLException {        
         // count(*) gives an exact count, and an empty table gives 0. The alias must stay
@@ -86,6 +103,10 @@
 		String tabName =  StringUtil.mysqlSymbolTransAfterWhere(objName);
 		logSql(sql, schName,tabName);
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql,schName,tabName);
+		// A lookup that finds no row is reported with the table named instead of failing on map.get.
+		if (map == null) {
+			throw noCatalogueRow("TABLES", "TABLE_COMMENT");
+		}
 		return map.get("TABLE_COMMENT");
 	}
 
@@ -159,7 +180,14 @@
         list.add(sql2);
         logSql(sql3, "");
         list.add(sql3);
-        SqlExeUtil.batchExecute(conn, list);
+        try {
+            SqlExeUtil.batchExecute(conn, list);
+        } catch (SQLException e) {
+            // If the drop fails, the closing SET may not have run, so the message warns that foreign
+            // key checks can still be off for this session. State, code and cause are kept.
+            throw new SQLException(String.format("dropCascade failed for table %s; FOREIGN_KEY_CHECKS may still be 0 on this connection: %s",
+                    describeTable(), e.getMessage()), e.getSQLState(), e.getErrorCode(), e);
+        }
 	}
 
 	@Override
@@ -216,7 +244,16 @@
 		Map<String, Object> map = SqlQueryUtil.selectOne(conn, sql, schName,tabName);
 		// SUM yields a DECIMAL, so the value arrives as a BigDecimal. Example: a DATA_LENGTH of
 		// 16384 plus an INDEX_LENGTH of 16384 gives 32768. A view or a missing table gives null, so 0.
-		return map.get("bytes") == null ? 0 : ((BigDecimal)map.get("bytes")).longValue();
+		Object bytes = map.get("bytes");
+		if (bytes == null) {
+			return 0;
+		}
+		// Any other type is reported with the table and the type found, instead of a bare cast failure.
+		if (!(bytes instanceof BigDecimal)) {
+			throw new SQLException(String.format("Expected a BigDecimal byte total for table %s but got %s (%s)",
+					describeTable(), bytes.getClass().getName(), bytes));
+		}
+		return ((BigDecimal) bytes).longValue();
 	}
 
 	@Override
@@ -288,6 +325,11 @@
 		String tabName = StringUtil.mysqlSymbolTransAfterWhere(objName);
 		logSql(sql, schName,tabName);
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, schName,tabName);
+		// When the lookup finds no row, for example a missing table or one without a primary key,
+		// the failure names the table instead of failing on map.get.
+		if (map == null) {
+			throw noCatalogueRow("TABLE_CONSTRAINTS", "the PRIMARY KEY constraint name");
+		}
 		return map.get("CONSTRAINT_NAME");
 	}
 	
@@ -349,8 +391,14 @@
 			String columnDefault = map.get("COLUMN_DEFAULT");
 			// The define value is the part of COLUMN_TYPE that follows the base type. For
 			// DATA_TYPE int with COLUMN_TYPE "int(11) unsigned" it is "(11) unsigned". For varchar
-			// with "varchar(64)" it is "(64)". For date with "date" it is empty. This requires
-			// COLUMN_TYPE to start with DATA_TYPE.
+			// with "varchar(64)" it is "(64)". For date with "date" it is empty. A COLUMN_TYPE that
+			// does not start with DATA_TYPE, ignoring case, is reported with the column and table
+			// named rather than being cut into a wrong define.
+			if (columnType == null || dataType == null
+					|| !columnType.regionMatches(true, 0, dataType, 0, dataType.length())) {
+				throw new SQLException(String.format("Column `%s` of table %s has COLUMN_TYPE '%s' that does not begin with DATA_TYPE '%s'",
+						map.get("COLUMN_NAME"), describeTable(), columnType, dataType));
+			}
 			String define = columnType.substring(dataType.length());
 			String comment = map.get("COLUMN_COMMENT");
 			String characterSetName = map.get("CHARACTER_SET_NAME");
